The college search loses its results whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The list comes back empty and the user must tap search again.

Bring back the colleges for the last major searched, even if the text in the input box has since been changed. A screen opened fresh should still wait for the user and send nothing. Since this makes overlapping requests likelier, only the most recent search may fill the list, and a screen that is gone should stop waiting for its answer.

Everything a search produces lives in the activity instance. The colleges field starts as a new ArrayList, onCreate hands it to the adapter, and the only thing that starts a request is the click listener on the search button. When Android destroys the activity and builds another, the new instance gets a new empty list, and nothing in onCreate looks at savedInstanceState beyond what the superclass does with it. So the results vanish, although the user did nothing to dismiss them.

Take someone who searches 计算机, gets a list, and turns the phone. Under the present lines the second instance runs onCreate, wires up the buttons and stops there: the list has no rows until search is tapped again. With the change, the first instance writes 计算机 into the saved state, and the second reads it at the end of onCreate and asks the server for it, so the rows return by themselves once the answer arrives.

What to save is the first decision. Storing the colleges themselves would avoid a request, but it depends on the bean being serializable, which I would have to check, and it puts a list of unknown length into a Bundle, which has a tight size limit when it crosses to the system. The name is one short string, and the existing request turns it back into the list. The cost is one more network call per recreation, which I accept for a single lookup. Keeping the list in a retained object would cover rotation but not the case where the process is killed, and the saved state covers both.

It is tempting to save nothing and simply read the input box again in onCreate. That fails for two reasons. The framework puts restored text back into views after onCreate has run, so the box is still blank at that point. And the box holds what the user typed last, not what was searched last: with 计算机 searched and 法学 typed but not submitted, the colleges that were on screen belong to 计算机. So I keep the searched name in its own field, set at the moment a request starts.

The request therefore has to be startable without a click and without reading the box. I split search at the point where the empty check has passed: search keeps the reading, the prompt and the early return, and a new loadColleges takes the name and does the rest. Both the button and the restore path go through it, so they share the same threads and the same observer. A restored name has already passed the empty check once, so it does not need to go through it again.

A fresh opening must stay quiet. FindMajorActivity starts this screen with only a type extra, so savedInstanceState is null there and the restore branch is skipped. If the screen is recreated before any search was made, the saved value is null, getString returns null, and again no request goes out. Nothing about the intent changes, so that caller gets what it gets today.

The restore adds a request the user did not start by hand, and that makes an existing weakness more likely to bite. Today onSubscribe throws its Disposable away, so two requests can be in flight together and whichever answers last decides the list. Suppose the screen returns and asks for 计算机 again, and the user at once types 法学 and taps search. If 法学 answers first and 计算机 second, the present observer would leave the colleges for 计算机 on screen under a box that says 法学.

I keep the Disposable in a field and dispose the earlier one before starting the next. In that example the 计算机 request is disposed when search is tapped, its late answer is dropped, and the list holds the colleges for 法学. onSubscribe is called synchronously while subscribing, on the main thread here, so the field is always set before another tap can come in. Disposing a request that has already finished does nothing, so the ordinary sequence of one search after another behaves as before.

The same field lets onDestroy drop the request of an instance that is going away. Without it, turning the phone mid-request leaves the old activity waiting for an answer it can only put into dead views, while the new one asks for the same name. Because the name is recorded when the request starts and not when it succeeds, a search still in flight at that moment is carried over too, and the new instance repeats it.

Failure needs a deliberate choice. onError only logs, and the list keeps what the previous search left. I leave that alone, and I also leave the remembered name on the failed search, so a recreated screen tries again for what the user last asked for. The alternative, going back to the last name that succeeded, would bring up an older major than the one requested. The trade-off is that if the retry fails as well, the new instance has no earlier rows to fall back on.

Some comments need to follow. The note on the colleges field says search refills the list, which is now the job of loadColleges, and the file header should say that the last name survives recreation. The comment in onError gains a sentence about the retry. I make no promise about scroll position: the list is empty while the restored request runs, so returning to the same row would be separate work.

A test should recreate the activity after a search and check that a request goes out for the searched name, with different text left in the box so the two cannot be confused. It should check that a null saved state, and a saved state from a screen where nothing was searched, send nothing. A third case should start two searches, let the first answer last, and expect the colleges of the second. A last one should destroy the activity mid-request and check that the late answer never reaches its list.

@@ -3,6 +3,8 @@
  * onCreate builds the adapter once around the colleges list. Each search runs the request on an IO
  * thread and delivers the result on the main thread. The result then refills that same list in
  * place and notifies the adapter. The no-data layout shows when the result is empty.
+ * The last searched name goes into the saved state, and a recreated screen searches for it again.
+ * Only the newest request may fill the list; starting another one or leaving the screen drops it.
  */
 package com.hb.gaokao.Activity;
 
@@ -37,11 +39,22 @@
  */
 public class MoreCollegeActivity extends BaseActivity {
 
+    /** Key of the last searched major name in the saved instance state. */
+    private static final String STATE_SEARCHED_NAME = "searched_name";
+
+    /**
+     * The name of the last search that was started, or null before the first one. It can differ
+     * from the text in majorInput, which the user may have changed since.
+     */
+    private String searchedName;
+    /** The newest request, finished or not; null before the first search. */
+    private Disposable running;
+
     public EditText majorInput;
     public RecyclerView recyclerView;
     public LinearLayout noDataLayout;
     /**
-     * This list is handed to the adapter in onCreate and is later refilled in place by search
+     * This list is handed to the adapter in onCreate and is later refilled in place by loadColleges
      * before notifyDataSetChanged; code here never assigns a new list to the field.
      */
     public List<MajorInfo.DataBean.MajorInfoBean.TuijiangaoxiaoBean> colleges = new ArrayList<>();
@@ -61,6 +74,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.exit).setOnClickListener(v -> finish());
         findViewById(R.id.search).setOnClickListener(this::search);
+        // The saved name is used and not majorInput: the text of the input is only restored after
+        // onCreate, and it may never have been searched for.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_SEARCHED_NAME);
+            if (name != null) {
+                loadColleges(name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_NAME, searchedName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen sends its own request, so this one has nobody left to show it to.
+        cancelRunning();
+        super.onDestroy();
+    }
+
+    private void cancelRunning() {
+        if (running != null) {
+            running.dispose();
+        }
     }
 
     private void search(View view) {
@@ -71,6 +111,17 @@
             Toast.makeText(this, "请输入专业名称", Toast.LENGTH_SHORT).show();
             return;
         }
+        loadColleges(name);
+    }
+
+    /**
+     * Requests the colleges for a non-empty major name and shows them. Used by the search button
+     * and when the screen is recreated.
+     */
+    private void loadColleges(String name) {
+        // An earlier request that answers late must not overwrite the result of this one.
+        cancelRunning();
+        searchedName = name;
         // The request runs on Schedulers.io() and its result arrives on the main thread. onNext
         // needs that, because it touches views.
         RetrofitClient.getRetrofit("https://api.service.example/").create(ApiService.class)
@@ -80,6 +131,7 @@
                 .subscribe(new BaseObserver<MajorInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        running = d;
                     }
 
                     @Override
@@ -99,7 +151,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only a log line is written; the list and the no-data layout
-                        // keep what the previous search left.
+                        // keep what the previous search left. searchedName stays on the failed
+                        // name, so a recreated screen tries that one again.
                         Log.e("MoreCollegeActivity", "onError: " + e.getMessage());
                     }
 
